Importing several panorama pictures at once gives up at the first one that fails. The files chosen after it are never tried, and the message names only that one, or shows a raw error text. A failed picture can also leave a stray copy in the app's folder.

Each picture should succeed or fail on its own. Every good file in the selection should be imported, failed ones should leave no copy behind, and a single message should name all the failed files before the list reloads. Users then know exactly which pictures to pick again.

The whole import runs as one action. Inside it a loop goes over `paths`, copies each file, reads its EXIF and saves a row. Any exception thrown in that loop ends the action, so the first bad file decides what happens to every file after it. The comment in the loop says as much: a failed copy stops the batch at that file, and the pictures saved before it remain.

This is awkward for whoever picked the files. Suppose the selection is a.jpg, b.jpg and c.jpg, and b.jpg has been deleted from storage in the meantime. Today a.jpg is copied and saved, `FileUtils.copy` returns false for b.jpg, and the `IllegalStateException` carries "导入失败：b.jpg" to the error handler. Nothing is said about c.jpg, although it is perfectly good and was never attempted. The user has to notice that it is absent and pick it again.

There is a second, quieter problem in the same loop. The copy is made before the EXIF is read and before the row is saved. If `new ExifInterface(copy.getPath())` or `savePanoramaEarthPicture` throws, the copy is already on disk and no row refers to it. The loop has no cleanup, so that file simply stays. Panoramas tend to be large, so a few of these are probably worth caring about.

The messages are uneven as well. A failed copy gives a text with the file name in it, but an exception from the EXIF reader or the database reaches `mView.showMsg(e.getMessage())` with whatever text it happens to carry, which may be null and does not have to say which picture was involved.

So the unit of failure should be one picture. I want a step that imports a single file and answers whether it worked, a loop around it that collects the names that did not, and one report at the end. Because the result is now a list of names and not just completion, `Single.fromCallable` fits where `Completable.fromAction` stands, and `Completable` is no longer needed as an import.

One alternative is to give every path its own stream and merge them with delayed errors. That would bundle the failures into a composite exception, from which I would have to dig the file names back out, and it invites parallel copies of big files. Another is to collect the names and throw one exception at the end so that the existing error handler shows it. That works, but it treats an import that mostly succeeded as an error. A plain loop returning a list is easier to read and keeps the copies sequential.

In `importPicture` I catch `Exception` around the copy, the EXIF read and the save. That is broad, but the response is the same for all three: the picture is not in, its copy goes away, and its name is reported. The cost is that the underlying exception text no longer reaches the screen for EXIF and database failures. I accept that, since the name of the picture is what the user can act on. If storage is full, each remaining file will probably fail in turn and the message will name all of them, which is still accurate.

Deleting the copy on failure makes me look harder at how the copy is named. The millisecond prefix separates two files called pano.jpg only when the clock has moved between them. If two such imports fall in the same millisecond, they get the same target, and a failure of the second would then delete the file that the first one's row points to. Cleanup by path is only safe if the path belongs to this picture alone.

For that reason `unusedCopy` moves the number on until no such file exists. With a clock at 1700000000000 and an existing 1700000000000_pano.jpg, the second picture goes to 1700000000001_pano.jpg. In the ordinary case the first candidate is free and the name is formed just as it is now, so the shape of the stored paths does not change.

The values written to the row stay as they are: the same constructor arguments, 0 and 0 for a missing position, 0 for a missing altitude, and `shootingTime(exif, source)` with the source file as its fallback. Only the place where this happens moves. The helpers are static and receive the application context, so the background task still holds no reference to `mContext`, which is what the comment above the call promises.

On the main thread the new success handler receives the failed names. When the list is empty it goes straight to `getLocalPics`, as the method reference does now. Otherwise it closes the loading dialog, shows the message and then reloads, which is the sequence the error path already follows. For one failed copy the text is exactly today's, "导入失败：b.jpg". In the example above c.jpg is now saved too, and if a fourth file d.jpg also fails, the message reads "导入失败：b.jpg、d.jpg".

The error handler itself stays. Something can still go wrong outside a single picture, such as opening the database before the loop starts, and then the dialog has to close and the exception's message has to be shown. Its remark about reloading after a failure holds in that case as well. I do not cap the number of names in the message: a long selection that fails entirely gives a long text, but shortening it would hide the very information the message is there to give.

For callers the signature of `addLocalPics` is untouched, and so is the constructor, which `MetaScenePicsLocalFragment` calls with itself as the view. What they notice is that more pictures arrive after a partial failure and that the message can hold several names. The file's opening comment and the method's own description need to say this too, including when the dialog closes.

A test should feed in a selection with a missing file in the middle and check that the files on both sides get rows, that the message holds only the missing name, and that the list reloads once. A second should make the save throw for one picture and check that its copy is gone while the others' copies remain. A third should import two files with the same name from different folders and check that the two rows point to different, existing files. An entirely good selection should show no message at all.

@@ -1,14 +1,16 @@
 /*
  * Manages panorama pictures kept on the device until they are uploaded. addLocalPics copies the
- * chosen files, saves each one with its EXIF data to PanoramaEarthPictureDb, and then reloads
- * through getLocalPics, which reads the rows off the main thread. commitMetaScenes marks a picture
- * uploaded when the server accepts it, so later loads leave it out. The dialog opened by
- * addLocalPics is closed by getLocalPics or by the error path.
+ * chosen files, saves each one with its EXIF data to PanoramaEarthPictureDb, names the files that
+ * failed in one message, and then reloads through getLocalPics, which reads the rows off the main
+ * thread. commitMetaScenes marks a picture uploaded when the server accepts it, so later loads
+ * leave it out. The dialog opened by addLocalPics is closed by getLocalPics, or earlier when there
+ * is a failure to show.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
 import android.content.Context;
 import android.support.media.ExifInterface;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.lorrabex.scan.base.BaseAlpcerResponse;
@@ -26,10 +28,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,25 +66,56 @@
 
     /**
      * Copies each picture into the app's folder, since placing one rewrites its file, and takes its
-     * shooting time and GPS position from its EXIF.
+     * shooting time and GPS position from its EXIF. A picture that cannot be copied, read or saved
+     * is left out and the others are still imported; one message names all that were left out.
      */
     @Override
     public void addLocalPics(List<String> paths, String sceneType) {
         // The io task uses only the application context, so it holds no reference to mContext.
         Context context = mContext.getApplicationContext();
         ToolUtils.showLoadingCanCancel(mContext);
-        addDispose(Completable.fromAction(() -> {
-            PanoramaEarthPictureDb db = new PanoramaEarthPictureDb();
-            for (String path : paths) {
-                File source = new File(path);
-                // The millisecond prefix keeps apart two imports that share a file name, such as
-                // two pano.jpg files from different folders.
-                File copy = new File(context.getExternalFilesDir("MetaScene"), System.currentTimeMillis() + "_" + source.getName());
-                // A failed copy stops the batch at that file; pictures saved before it remain in
-                // the database.
-                if (!FileUtils.copy(source, copy)) {
-                    throw new IllegalStateException("导入失败：" + source.getName());
-                }
+        addDispose(Single.fromCallable(() -> importPictures(context, paths, sceneType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failed -> {
+                    if (!failed.isEmpty()) {
+                        ToolUtils.hideLoadingCanCancel();
+                        mView.showMsg("导入失败：" + TextUtils.join("、", failed));
+                    }
+                    getLocalPics();
+                }, e -> {
+                    ToolUtils.hideLoadingCanCancel();
+                    mView.showMsg(e.getMessage());
+                    // The list is reloaded even after a failure, so files imported before the
+                    // error still appear.
+                    getLocalPics();
+                }));
+    }
+
+    /**
+     * Imports the pictures one after another and returns the names of the files that failed, in the
+     * order they were chosen.
+     */
+    private static List<String> importPictures(Context context, List<String> paths, String sceneType) {
+        PanoramaEarthPictureDb db = new PanoramaEarthPictureDb();
+        File folder = context.getExternalFilesDir("MetaScene");
+        List<String> failed = new ArrayList<>();
+        for (String path : paths) {
+            File source = new File(path);
+            if (!importPicture(db, source, unusedCopy(folder, source.getName()), sceneType)) {
+                failed.add(source.getName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns whether the picture was copied and saved; if not, its copy is deleted, so that no file
+     * stays behind without a row.
+     */
+    private static boolean importPicture(PanoramaEarthPictureDb db, File source, File copy, String sceneType) {
+        try {
+            if (FileUtils.copy(source, copy)) {
                 ExifInterface exif = new ExifInterface(copy.getPath());
                 // getLatLong returns null when there are no GPS tags, and the position is then
                 // stored as 0, 0; a missing altitude likewise becomes 0.
@@ -90,16 +123,26 @@
                 db.savePanoramaEarthPicture(new PanoramaEarthPicture(null, copy.getPath(), sceneType,
                         latLong == null ? 0 : latLong[0], latLong == null ? 0 : latLong[1], exif.getAltitude(0),
                         false, null, shootingTime(exif, source)));
+                return true;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getLocalPics, e -> {
-                    ToolUtils.hideLoadingCanCancel();
-                    mView.showMsg(e.getMessage());
-                    // The list is reloaded even after a failure, so files imported before the
-                    // error still appear.
-                    getLocalPics();
-                }));
+        } catch (Exception ignored) {
+        }
+        copy.delete();
+        return false;
+    }
+
+    /**
+     * The millisecond prefix keeps apart imports that share a file name, such as two pano.jpg files
+     * from different folders. It moves on while the name is taken, so deleting a failed copy never
+     * hits a picture imported earlier.
+     */
+    private static File unusedCopy(File folder, String name) {
+        long stamp = System.currentTimeMillis();
+        File copy;
+        do {
+            copy = new File(folder, stamp++ + "_" + name);
+        } while (copy.exists());
+        return copy;
     }
 
     /**
